Banner pages in the promo slider share one image link and one banner slot, and each page overwrites both while it composes. Two composed banners therefore keep invalidating each other, and any recomposition of the current page queues its banner for another view report, even after it was already reported. A queued report also survives a move to a product slide.

Make each banner depend only on its own slide. Queue a view report once each time a banner becomes the current page or the slider comes into view, and drop a pending one when the banner or slider leaves view. Otherwise the view figures cannot be trusted.

The banner branch of the pager mixes two jobs. It draws a slide, and it also decides which banner is waiting for a view report. Both jobs run through state that belongs to the whole slider: `bannerUrl`, `bannerItem` and `sliderItem` are remembered once, outside the pager, and every banner page writes to the first two, and the current one to `sliderItem` as well, in the middle of its own composition.

The drawing part is correct only because of statement order. A page assigns `slide.link` to `bannerUrl.value` and reads it back a few lines later, so at that moment it gets its own link. That read also subscribes the page to the shared state. When a neighbouring banner composes and stores a different link, the first page is invalidated, composes again and stores its own link, which in turn invalidates the neighbour. While two different banners are composed, for example during a swipe, they can keep recomposing each other for no visible gain.

The reporting part suffers more. The assignment to `sliderItem` runs on every composition of the current banner page, not only when the page becomes current. The comment on the check says that a finished report sets `sliderItem` back to null. Nothing then remembers that this banner is done, so the next recomposition, whatever causes it, stores the same banner again and starts another one-second wait.

Take a single banner A on page 0. It composes, `sliderItem` becomes A, the check runs and `sliderItem` goes back to null. Now `ageVerificationState` changes, and the page composes again because the branch reads that value. `pagerState.currentPage == page` still compares 0 with 0, so `sliderItem` becomes A a second time and a second check starts, although the user has not moved.

There is a gap in the other direction too. Suppose page 0 is banner A and page 1 is a product, and the user swipes after 400 ms. Only the banner branch assigns `sliderItem`, so the product page leaves A in place and the pending check carries on for the remaining 600 ms. `SliderItemsEvents` receives `pagerState` and may well discard the report itself, which still has to be checked, but the slider should not leave a stale banner queued in the first place.

The cause is the same in all of these cases: composition is used as if it were an event. Composition may run any number of times for one state of the screen, so it can describe what a page looks like, but it cannot count how often a banner was seen. I therefore separate the two jobs and give each its own private composable.

`BannerSlide` takes the slide and its page index and draws from `slide.link` directly. It writes no state at all, so two composed banners have nothing left to disturb each other with. The rest of the drawing keeps its present behaviour: the 1.77 aspect ratio, the blurred variant for external banners until the age state is reset, `CreateSourceAction` for its click, and `LinkClick` enabled only when `redirectable` is true.

`BannerViewReport` owns `sliderItem` and works out the current banner from the list and `pagerState.currentPage`. An effect keyed on the page, the banner and the shown flag stores the banner while the slider is shown, and null otherwise. Because those keys do not change on an ordinary recomposition, the effect does not run again after the report has cleared `sliderItem`. In the example above, the age change leaves page 0, banner A and the flag as they were, so no second check starts.

The swipe example works out as well. When page 1 becomes current, the cast to `SliderBannerItem` gives null, `sliderItem` is set to null, and the block holding the check leaves the composition. Its coroutine is cancelled during the delay, so A is not reported after 400 ms on screen. Swiping back to page 0 changes the key and queues A again with a full second to wait, which is what I want from a new view.

I considered a smaller fix, namely keeping the assignment in the page and remembering the last reported banner next to it. That would stop the duplicates, but it needs rules for clearing the memory when the user returns to a page, and the page would still write shared state while composing. Deriving the current banner from the pager position makes the rule fall out of the effect keys instead.

The shown flag becomes a key for a related reason. `isItemShown` starts as false and is set later by the layout callback, and up to now only the delayed check reads it. If the slider is composed while it is out of view, the one-second wait can pass before anyone sees it, and with a single banner no page change follows to queue it again. The old accidental requeueing on recomposition may have hidden this at times, so removing that without handling the flag could lose real views. The visible consequence is that a banner is queued again each time the slider returns to view, and withdrawn if the slider leaves during the wait.

A few edges need care. If the list gets shorter, `currentPage` may point past its end for a moment, so I look the item up with `getOrNull`. An empty list gives no banner, which covers the two emptiness conditions in front of the check today. The page index is a key in its own right, because two pages may hold equal banners, and arriving at the second one should still queue it once the first was reported. If the first is still pending at that point, its wait simply continues, since the stored value does not change.

I keep the call to `SliderItemsEvents` as it is, with the same four arguments and on the IO dispatcher. It reads the flag off the main thread, so `isItemShown` stays a `MutableStateFlow`, and the new composable collects it into Compose state for its keys. `PromoSlider` keeps its signature, so its callers should need no change. The header comment has to be corrected too, because it says that composing the current banner page writes `sliderItem`.

A Compose test with a controlled clock should pin this down. It should check that one banner gives one report even when `ageVerificationState` changes afterwards, that moving to a product within the second gives none for the banner, and that returning to the banner gives a new one. A further case with two different banners held halfway through a swipe should show that composition settles, which it is not guaranteed to do with the shared link.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pager of banner and product slides with page dots, automatic advancing and a
- * delayed view report. Composing the current banner page writes it into sliderItem, and that
- * change starts the one-second SliderItemsEvents check. The check reads isItemShown, which the
+ * delayed view report. Each banner page draws from its own slide only. BannerViewReport stores the
+ * current banner in sliderItem while the slider is shown, and that change starts the one-second
+ * SliderItemsEvents check. Both the storing and the check read isItemShown, which the
  * layout callback sets from the measured height and width. The auto-scroll effect restarts its
  * three-second wait whenever its key changes. Product slides show an image, labels, prices and a
  * cart control whose callbacks are built by ItemClick, ItemAdd and ItemAddFallback.
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -100,13 +103,8 @@
     val pagerState = rememberPagerState(pageCount = { sliderItems.size })
 
     // A StateFlow rather than Compose state, because SliderItemsEvents reads it on an IO thread.
+    // BannerViewReport collects it to notice when the slider comes into view or leaves it.
     val isItemShown = remember { MutableStateFlow(false) }
-    // Every banner page overwrites bannerUrl and bannerItem while it composes, so when several
-    // banner pages are composed they hold the last one composed, not necessarily the current one.
-    var bannerUrl = remember { mutableStateOf("") }
-    var bannerItem = remember { mutableStateOf<SliderBannerItem?>(null) }
-    // The banner waiting for its view report; SliderItemsEvents sets it back to null.
-    var sliderItem = remember { mutableStateOf<SliderBannerItem?>(null) }
     // A counter bumped by product slides through updateVisibility; it is read only inside the
     // auto-scroll key.
     val sliderContentWidth = remember { mutableLongStateOf(0L) }
@@ -119,17 +117,13 @@
         bannerAutoscroll(coroutineScope, pagerState, sliderItems)
     }
 
-    // After the report nulls sliderItem, this condition fails and the effect leaves the
-    // composition until another banner is stored.
-    if (sliderItems.isNotEmpty() && pagerState.pageCount != 0 && sliderItem.value != null) {
-        // A new banner value cancels a pending check and starts a fresh one-second wait.
-        LaunchedEffect(sliderItem.value) {
-            // The delay and the events callback run on the IO dispatcher, not the main thread.
-            withContext(Dispatchers.IO) {
-                SliderItemsEvents(sliderItem, isItemShown, events, pagerState)
-            }
-        }
-    }
+    // Draws nothing; it only follows the current page and the shown flag.
+    BannerViewReport(
+        sliderItems = sliderItems,
+        pagerState = pagerState,
+        isItemShown = isItemShown,
+        events = events
+    )
 
     Box(
         modifier = Modifier
@@ -157,49 +151,13 @@
             // so indices stay in range.
             HorizontalPager(state = pagerState) { page ->
                 when (val slide = sliderItems[page]) {
-                    is SliderBannerItem -> {
-                        bannerUrl.value = slide.link
-                        bannerItem.value = slide
-
-                        // Only the current page hands its banner to sliderItem, which starts the
-                        // view check.
-                        if (pagerState.currentPage == page)
-                            sliderItem.value = bannerItem.value
-
-                        // External banners stay blurred and route clicks to CreateSourceAction
-                        // until the age state is reset; redirectable is not consulted in this
-                        // branch.
-                        if (slide.isExternalUrl == true && !ageVerificationState.isReset()) {
-                            BlurredImage(
-                                modifier = Modifier
-                                    .aspectRatio(1.77f)
-                                    .clickable(onClick = CreateSourceAction(events)),
-                                imageUrl = bannerUrl.value,
-                                placeholder = null,
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            // The context is kept for LinkClick; the request builder reads
-                            // LocalContext separately.
-                            val context = LocalContext.current
-                            // Size.ORIGINAL makes the loader fetch the image at its source
-                            // resolution rather than the view size.
-                            val request = ImageRequest.Builder(LocalContext.current)
-                                .data(bannerUrl.value)
-                                .size(Size.ORIGINAL)
-                                .build()
-                            // The click is enabled only when redirectable is true; null counts as
-                            // false.
-                            AsyncImage(
-                                model = request,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .aspectRatio(1.77f)
-                                    .clickable(enabled = slide.redirectable ?: false, onClick = LinkClick(slide, events, page, context, navigationClicks)),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
+                    is SliderBannerItem -> BannerSlide(
+                        slide = slide,
+                        page = page,
+                        ageVerificationState = ageVerificationState,
+                        events = events,
+                        navigationClicks = navigationClicks
+                    )
                     is SliderProductItem -> SliderItem(
                         item = slide,
                         punchoutAction = ageVerificationState,
@@ -227,6 +185,87 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Queues the current banner for its view report. A banner is queued once each time it becomes the
+ * current page or the slider comes into view, and it is withdrawn when a product page takes its
+ * place or the slider leaves the view before the check has finished.
+ */
+@Composable
+private fun BannerViewReport(
+    sliderItems: List<SliderItem>,
+    pagerState: PagerState,
+    isItemShown: MutableStateFlow<Boolean>,
+    events: (Action) -> Unit
+) {
+    // The banner waiting for its view report; SliderItemsEvents sets it back to null.
+    val sliderItem = remember { mutableStateOf<SliderBannerItem?>(null) }
+    val isShown by isItemShown.collectAsState()
+    val currentPage = pagerState.currentPage
+    // The page index may point past the end for a moment when the list gets shorter.
+    val currentBanner = sliderItems.getOrNull(currentPage) as? SliderBannerItem
+
+    // Plain recompositions leave these keys alone, so a reported banner is not queued again. The
+    // page is a key of its own because two pages may hold equal banners.
+    LaunchedEffect(currentPage, currentBanner, isShown) {
+        sliderItem.value = currentBanner?.takeIf { isShown }
+    }
+
+    // Once sliderItem is null, after the report or a withdrawal, the effect leaves the
+    // composition until another banner is stored.
+    if (sliderItem.value != null) {
+        // A new banner value cancels a pending check and starts a fresh one-second wait.
+        LaunchedEffect(sliderItem.value) {
+            // The delay and the events callback run on the IO dispatcher, not the main thread.
+            withContext(Dispatchers.IO) {
+                SliderItemsEvents(sliderItem, isItemShown, events, pagerState)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one banner page from its own slide. It writes no state, so banner pages that are composed
+ * at the same time do not affect each other.
+ */
+@Composable
+private fun BannerSlide(
+    slide: SliderBannerItem,
+    page: Int,
+    ageVerificationState: UiAction,
+    events: (Action) -> Unit,
+    navigationClicks: (Effect) -> Unit
+) {
+    // External banners stay blurred and route clicks to CreateSourceAction until the age state is
+    // reset; redirectable is not consulted in this branch.
+    if (slide.isExternalUrl == true && !ageVerificationState.isReset()) {
+        BlurredImage(
+            modifier = Modifier
+                .aspectRatio(1.77f)
+                .clickable(onClick = CreateSourceAction(events)),
+            imageUrl = slide.link,
+            placeholder = null,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        val context = LocalContext.current
+        // Size.ORIGINAL makes the loader fetch the image at its source resolution rather than the
+        // view size.
+        val request = ImageRequest.Builder(context)
+            .data(slide.link)
+            .size(Size.ORIGINAL)
+            .build()
+        // The click is enabled only when redirectable is true; null counts as false.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(1.77f)
+                .clickable(enabled = slide.redirectable ?: false, onClick = LinkClick(slide, events, page, context, navigationClicks)),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
